The test of the coordinate-template screen checks the time before a template is chosen only thinly. It searches once, for a text that matches, so a search that finds nothing, a replaced search and a cleared box go unchecked. With nothing chosen it presses only OK, never the detail button, and only before any search. Nor does it notice if the screen closes before the final OK. Please cover these situations as well, so that a search that loses templates, or a screen that acts without a choice, is caught. Every present check should stay.

The present test goes through the search box exactly once. It sets the text to 117E, idles the main looper, and asserts that the row count is above zero and below the full count. That proves a search can narrow a full list. It says nothing about what happens when the text changes again, which is what a user does all the time: mistype, find nothing, correct the text, clear the box.

The gap matters because the usual way to break a search box is to filter the rows that are left instead of the complete set. Suppose there are 40 templates and 6 of them match 117E. A screen that filters its leftovers goes from 40 to 6 on the first search, and the present condition, 6 > 0 and 6 < 40, holds. The user of that screen then cannot get the other 34 back without reopening it, and the test stays green.

So I want a sequence whose expected counts depend on each other. First comes 117E, which gives the reference count under the same condition as today. Then comes a text no template should carry, which must give 0. Then 117E comes straight after the empty result and must give the reference count again. Then an empty text must give the full count. With the numbers above the right screen yields 6, 0, 6, 40. The faulty one yields 6, 0, 0 and fails at the third step. A screen that recovers only when the box is emptied passes through neither, because the third step does not clear the box first.

The rest of the test selects the first match and expects its name to contain 117E, so the list has to be narrowed once more after the cleared box. I make that last search an assertion too. It starts from the full list, like the first one, and has to give the same count, so the step that restores the state for the selection also earns its place.

The second gap is the state without a choice. Today only OK is pressed there, and the screen must not be finishing. The comment at the top of the file says that the detail intent exists only after a row is selected, yet nothing asserts it. Pressing the detail button and expecting no started activity turns that sentence into a check. It also protects the later step: the test takes the next started activity as the detail intent, and a stray earlier intent would be picked up in its place. I run this pair of presses twice, once on the untouched list and once after all the searches, because narrowing a list is a plausible moment for a screen to choose a row by accident.

The third point is the end of the path. The last assertion is that the activity is finishing after OK. If the screen already closed when a row was chosen or its detail was opened, that assertion would pass without OK having closed anything. Asserting that the screen is still open just before OK makes the final check mean what it seems to mean.

I considered separate test methods for the search and for the unchosen state. Each would have to build the activity and wait for the adapter again, and CoordinateSystemManager is reached through getInstance, so its state is probably shared between methods in one run. The file is already described as one ordered path, and all the new checks belong before the selection or just before OK. Keeping the single path costs no extra wait and adds no dependence on method order. Two small private helpers keep it readable: one for the two button presses, one that types a text and returns the resulting count.

The counting helper keeps the timing of the present lines: set the text, idle the main looper, read the count. It asks the list for its adapter on every call, so a screen that swaps the adapter during a search is counted correctly as well. The empty text needs no special handling in the test. What still has to be checked against the screen is that the detail button quietly ignores a press with nothing selected; the header comment suggests it does, and a crash there would be a defect worth finding.

Nothing outside the test changes, and no present assertion is dropped or loosened. The OK check moves into the helper unchanged, and the condition on the first search keeps both its bounds. The header comment has to follow, since it lists the steps in order and explains why the order matters. It should now say that the checks on the unselected screen come before the selection, because after a row is chosen they can no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Drives the coordinate-template screen under Robolectric through one path. It waits for the
- * template list, checks that OK with nothing chosen keeps the screen open, narrows the list by a
- * typed search, and selects the first match. It then opens the detail screen for that template and
- * presses OK to apply it. The order matters: the detail intent exists only after a row is
- * selected, and the last check reads what CoordinateSystemManager holds after OK.
+ * template list, checks that OK and the detail button lead nowhere while no row is chosen, and
+ * takes the search through a match, no match and a cleared box. It then selects the first match,
+ * opens the detail screen for that template and presses OK to apply it. The order matters: the
+ * detail intent exists only after a row is selected, so the checks on the unselected screen come
+ * first, and the last check reads what CoordinateSystemManager holds after OK.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,19 @@
         int all = list.getAdapter().getItemCount();
         assertTrue(all > 1);
 
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertTrue(!activity.isFinishing());
+        assertNothingChosen(activity);
 
-        EditText search = activity.findViewById(R.id.layout_search_country);
-        search.setText("117E");
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = list.getAdapter().getItemCount();
+        int shown = countAfterSearch(activity, list, "117E");
         assertTrue(shown > 0 && shown < all);
+        // Each search must look through all templates, not through the rows the last one left. So
+        // the matches come back right after an empty result, and a cleared box shows everything.
+        assertEquals(0, countAfterSearch(activity, list, "no such template"));
+        assertEquals(shown, countAfterSearch(activity, list, "117E"));
+        assertEquals(all, countAfterSearch(activity, list, ""));
+        // The list is narrowed once more, because the selection below takes the first match.
+        assertEquals(shown, countAfterSearch(activity, list, "117E"));
+        // Searching alone must not choose a row.
+        assertNothingChosen(activity);
 
         // Robolectric does not lay the list out by itself, so it is measured and laid out at
         // 1000x2000. Without this, no view holder exists for position 0 and the click below would
@@ -71,9 +78,29 @@
         // The detail screen is built from the same intent, so setup must accept the serialized
         // system passed in "obj".
         Robolectric.buildActivity(CoordinateTemplateDetailActivity.class, detail).setup();
+        // Choosing a row and opening its detail must leave the screen open, so that the last check
+        // can only be met by OK.
+        assertTrue(!activity.isFinishing());
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals(chosen.getCoordinateSysName(), CoordinateSystemManager.getInstance().getCoordinateReferenceSystem().getCoordinateSysName());
         assertTrue(activity.isFinishing());
     }
+
+    // Presses both buttons while no row is selected. OK must keep the screen open, and the detail
+    // button must start no other screen.
+    private static void assertNothingChosen(CoordinateTemplateActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.btn_detail).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Replaces the text in the search box and returns how many rows the list has afterwards.
+    private static int countAfterSearch(CoordinateTemplateActivity activity, RecyclerView list, String text) {
+        EditText search = activity.findViewById(R.id.layout_search_country);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
 }
